In landscape, the save and keep-scan buttons of the single-scan edit screen are set up by two nearly identical runs of statements. Their width, height and vertical centring are spelled out twice, and so are the cleared minimum widths and the padding. Only the neighbour each button sits before, its end gap and its start padding really differ, and that is hard to see. A tweak to one button can easily miss the other. State the shared landscape rules once, so that each button shows only what is its own. Nothing on screen may change in either orientation.

In landscape the save and keep-scan buttons are two instances of the same thing: a text button of fixed height, as wide as its label, centred on the select button's vertical span and sitting just before a neighbour. The present code writes that out for each button in full. It fetches the ConstraintLayout params, passes them to resetConstraints, fills in width, height, topToTop, bottomToBottom and endToStart, and sets them back. Comparing the two runs line by line, I find only two differences. Save ends at btn_select and has marginSize as its end margin, while keep-scan ends at btn_save and sets no end margin at all.

The same pairing returns further down, in the second landscape branch. Both buttons get setMinWidth(0) and setMinimumWidth(0), then a relative padding with zero top and bottom and paddingEndSize at the end. Only the start padding differs. The four minimum-width calls are interleaved between the buttons, so it takes a moment to confirm that each gets both. Someone who changes the height rule or forgets one of the two minimum-width calls gets a row that is slightly uneven, and nothing in the code would point at it.

I want one private static method for the position and another for the compact sizing. placeTopMenuTextButton takes the button, its height, the id of the view it sits before and the end margin. compactTopMenuTextButton takes the button and its two horizontal paddings. The call sites then read as the row itself: save before select with a gap, keep-scan before save with none. Parameters suit this better than a loop over the two buttons, because the neighbour and the margin vary per button and a loop would need parallel arrays to carry them.

I considered folding both steps into a single method, since both are landscape only. I decided against it because they happen at different moments. The sizing comes after the semSetButtonShapeEnabled calls, and the comment beside the padding says it has to follow the background assignment, since a background can bring its own padding. Moving the padding up to the placement step could change the result on a device, so each method is called exactly where its statements stand today. The comment about padding order stays at the call site, where the order is decided, while the explanation of the two minimum widths moves to the method that clears them.

Take a height of 40 px and a marginSize of 12 px. Today save ends up 40 px high, wrap-content wide, with its end on btn_select's start and a 12 px end margin. Keep-scan is 40 px high with its end on btn_save's start. With the new calls save receives 40, R.id.btn_select and 12, and keep-scan receives 40, R.id.btn_save and 0, which yields the same params. For padding, a start value of 20 px and a paddingEndSize of 10 px give keep-scan 20, 0, 10, 0 and save 10, 0, 10, 0, both before and after.

The one spot that needs care is keep-scan's end margin. Today it is whatever resetConstraints leaves behind, whereas the shared method sets it to 0 explicitly. That reset probably zeroes the margins, given that it is meant to clear the params, and then the explicit 0 is redundant and harmless. I still have to check that before relying on it. The minimum-width calls also run button by button instead of alternating, which has no effect because the two widgets do not depend on each other's minimum.

Callers are untouched. The edit activity only hands applyOrientation a boolean, and that signature stays as it is. Both new methods are private, so nothing outside can come to depend on them. They are called only from the landscape side, and I leave portrait sizing out on purpose.

A test should lay the screen out in landscape and pin, for each of the two buttons, the end anchor, both vertical anchors, height, end margin, minimum widths and all four paddings. Switching to portrait and back to landscape, then asserting the same values again, would catch anything carried over between orientations. The zero end margin on keep-scan deserves its own assertion, since it is the only value that is now spelled out rather than inherited from the reset.

@@ -294,25 +294,10 @@
             selectButton.setLayoutParams(selectLayoutParams);
 
             // btn_save
-            ConstraintLayout.LayoutParams saveButtonLayoutParams = (ConstraintLayout.LayoutParams) saveButton.getLayoutParams();
-            resetConstraints(saveButtonLayoutParams);
-            saveButtonLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            saveButtonLayoutParams.height = buttonWidth;
-            saveButtonLayoutParams.topToTop = R.id.btn_select;
-            saveButtonLayoutParams.bottomToBottom = R.id.btn_select;
-            saveButtonLayoutParams.endToStart = R.id.btn_select;
-            saveButtonLayoutParams.setMarginEnd(marginSize);
-            saveButton.setLayoutParams(saveButtonLayoutParams);
+            placeTopMenuTextButton(saveButton, buttonWidth, R.id.btn_select, marginSize);
 
             // btn_keep_scan
-            ConstraintLayout.LayoutParams keepScanLayoutParams = (ConstraintLayout.LayoutParams) keepScanButton.getLayoutParams();
-            resetConstraints(keepScanLayoutParams);
-            keepScanLayoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
-            keepScanLayoutParams.height = buttonWidth;
-            keepScanLayoutParams.topToTop = R.id.btn_select;
-            keepScanLayoutParams.bottomToBottom = R.id.btn_select;
-            keepScanLayoutParams.endToStart = R.id.btn_save;
-            keepScanButton.setLayoutParams(keepScanLayoutParams);
+            placeTopMenuTextButton(keepScanButton, buttonWidth, R.id.btn_save, 0);
 
             // btn_layout
             View buttonLayout = host.findViewById(R.id.btn_layout);
@@ -354,17 +339,11 @@
         saveButton.semSetButtonShapeEnabled(true);
 
         if (isLandscape) {
-            // TextView and View each keep their own minimum width, so both are cleared; this lets
-            // the buttons shrink to their text and undoes the portrait minimum.
-            keepScanButton.setMinWidth(0);
-            saveButton.setMinWidth(0);
-            keepScanButton.setMinimumWidth(0);
-            saveButton.setMinimumWidth(0);
             int paddingEndSize = host.getResources().getDimensionPixelSize(R.dimen.multi_scan_top_menu_button_padding);
             // Padding is set after the backgrounds were assigned above, because setting a
             // background can replace padding with the drawable's own.
-            keepScanButton.setPaddingRelative(host.getResources().getDimensionPixelSize(R.dimen.multi_scan_top_menu_button_start_padding), 0, paddingEndSize, 0);
-            saveButton.setPaddingRelative(paddingEndSize, 0, paddingEndSize, 0);
+            compactTopMenuTextButton(keepScanButton, host.getResources().getDimensionPixelSize(R.dimen.multi_scan_top_menu_button_start_padding), paddingEndSize);
+            compactTopMenuTextButton(saveButton, paddingEndSize, paddingEndSize);
         }
 
         View languageHelperLayout = host.findViewById(R.id.translate_language_helper_layout);
@@ -462,6 +441,32 @@
     }
 
     /**
+     * Places a landscape top-menu text button directly before the view nextId, as wide as its text
+     * and centred on the select button's vertical span.
+     */
+    private static void placeTopMenuTextButton(Button button, int height, int nextId, int endMargin) {
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) button.getLayoutParams();
+        resetConstraints(layoutParams);
+        layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
+        layoutParams.height = height;
+        layoutParams.topToTop = R.id.btn_select;
+        layoutParams.bottomToBottom = R.id.btn_select;
+        layoutParams.endToStart = nextId;
+        layoutParams.setMarginEnd(endMargin);
+        button.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Lets a landscape top-menu text button shrink to its text plus the given padding. TextView and
+     * View each keep their own minimum width, so both are cleared; this undoes the portrait minimum.
+     */
+    private static void compactTopMenuTextButton(Button button, int startPadding, int endPadding) {
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setPaddingRelative(startPadding, 0, endPadding, 0);
+    }
+
+    /**
      * Sets start and end margins on one view by rotation: the first pair for ROTATION_90, the
      * second for ROTATION_270. Any other rotation reassigns the params unchanged. The view must
      * exist and have ConstraintLayout params.
